Opening the map screen at a landmark without saying which map, by a null or empty map id, does not lead to the map that holds the landmark. With null, the first map opens with a landmark named above it that may sit elsewhere. The landmark's own map should open instead.

The three-argument launchMapWithLandmark puts whatever mapId it receives straight into the MAP_ID extra. Its own comment says that a null id means the first map by name, while LANDMARK_ID still names the requested landmark above the map. So a missing id gives a screen that contradicts itself whenever the landmark is on any other map. The landmark is already in hand and knows its map, since the two-argument overload reads getMapId from it.

Take a landmark with object id "L7" on map "M2". Called with a null mapId, the present lines store null in MAP_ID, and the first map opens, "M1" say, with L7 named above it. With the fallback, MAP_ID holds "M2". An empty string is stored as it stands today and probably matches no map at all; it becomes "M2" too. Called with "M1", both versions store "M1", because an explicit id remains the caller's choice and I have no reason to override it.

I put the rule in the three-argument method because that is where the extra is written. The search adapter passes its own mMapId there, and I still have to check whether that can be null. Asking each caller to resolve the id would scatter the same decision. Once the rule lives there, the two-argument overload needs no conditional of its own: it can pass null and get the landmark's map, so the exhibitor details screen keeps opening the same map as now. Always using the landmark's map and ignoring mapId would be simpler, but it would make the parameter meaningless.

The null landmark check stays ahead of the fallback, so getMapId is never called on null and both overloads still return null in that case. If the landmark itself has no map id, there is nothing better to offer and its value goes through unchanged. A test should pin down MAP_ID for null, empty and explicit ids, the two-argument result, and null for a null landmark. The comments describing the extras need to state the fallback.

@@ -2,7 +2,8 @@
  * Holds the map and landmark DAOs, creates the map screen, and tells which components' objects can
  * sit on landmarks. setup builds both DAOs, so getLandmarkDAO and getMapDAO return null until it
  * has run. launchMapWithLandmark starts from getMainViewIntent and adds the map and landmark ids
- * as extras. InteractiveMapFragment reads those ids back from its arguments.
+ * as extras, taking the landmark's own map when no map id is given. InteractiveMapFragment reads
+ * those ids back from its arguments.
  */
 package com.dralatix.conference.interactivemaps;
 
@@ -84,21 +85,24 @@
     }
 
     public Intent launchMapWithLandmark(Context context, QMLandmark landmark) {
-        // The landmark's own mapId is used, so the screen opens on the map that holds it. A null
-        // landmark makes the overload return null.
-        return launchMapWithLandmark(context, landmark, landmark == null ? null : landmark.getMapId());
+        // Without a map id the overload opens the map that holds the landmark. A null landmark
+        // makes it return null.
+        return launchMapWithLandmark(context, landmark, null);
     }
 
     /**
-     * The map screen at the landmark; null without a landmark.
+     * The map screen at the landmark, on the given map or, when mapId is null or empty, on the
+     * landmark's own map; null without a landmark.
      */
     public Intent launchMapWithLandmark(Context context, QMLandmark landmark, String mapId) {
         if (landmark == null) {
             return null;
         }
         // InteractiveMapFragment.bindContents uses MAP_ID to pick the map, and a null id means the
-        // first map by name. It uses LANDMARK_ID to name that landmark above the map.
-        return getMainViewIntent(context).putExtra(InteractiveMapFragment.MAP_ID, mapId)
+        // first map by name, which may not hold the landmark. It uses LANDMARK_ID to name that
+        // landmark above the map, so a missing map id is replaced by the landmark's own.
+        String targetMapId = mapId == null || mapId.isEmpty() ? landmark.getMapId() : mapId;
+        return getMainViewIntent(context).putExtra(InteractiveMapFragment.MAP_ID, targetMapId)
                 .putExtra(InteractiveMapFragment.LANDMARK_ID, landmark.getObjectId());
     }
 
